The "x / 135" progress counter in the mock test always restarts at 1 whenever this screen is opened, even though the screen resumes from the genre saved in preferences. Someone who comes back after finishing the first two genres sees "1 / 135" on the first question of the third genre, so the counter no longer matches how far through the test they are. When the test resumes at a later genre, the counter should continue from the questions of the genres already finished. A test that starts from the first genre should count exactly as it does now.

In onCreate the current genre and its order index are read from the "SaveKanken1st_trial" preferences, under "TestGenre" and "TestOrderNum". showResult writes both keys every time it advances to the next genre, so a new instance of the screen continues from the genre last reached. The progress counter does not follow. testQuestionNum is a field initialised to 0 and only increased in displayQuestion, so it counts the questions shown by this instance alone, while its denominator, testAllQuestionCount, is fixed at "135" for the whole test.

That mismatch is the flaw. The numerator restarts with each activity instance, but the denominator describes the whole test. Take a test that is left after the genres at order 0 and 1, which with the usual counts are probably 読み with 30 questions and 書き取り with 18. On reopening, order is "2", preparationNextGenre builds that genre's round, and the first question shows "1 / 135". It should show "49 / 135", because 48 questions are already behind the user.

The data needed to repair this is already in reach. Each genre's question count is fixed by the switch at the top of preparationNextGenre, and dbAdapter.getGenre(day, order) already maps an order index to its genre, since showResult uses it to advance. The questions already behind the user are therefore the sum, over every order index below the saved one, of the count for the genre stored at that index.

First I take the switch out of preparationNextGenre and give it its own private static method, getQuestionCount(String genre), which returns the same decimal strings, including "0" for an unrecognised genre. preparationNextGenre then gets its questionCount from that method and passes it to setTestRound unchanged, so building a round stays the same. I move the switch instead of duplicating it because a second table would drift from the first. The comment on testAllQuestionCount names preparationNextGenre as the place where the per-genre counts live, so it has to name getQuestionCount once they move there.

Next comes countQuestionsBefore(int orderNum). It opens a DBAdapter on "test" the same way the rest of the class does, loops i from 0 up to but not including orderNum, looks up each genre with getGenre(day, Integer.toString(i)), and adds Integer.parseInt(getQuestionCount(...)). For orderNum 0 or below it returns 0 without opening the database at all, so a fresh test does no extra work. onCreate assigns the result to testQuestionNum right after the preferences are read and before preparationNextGenre and displayQuestion run. displayQuestion increments before it displays, so an offset of 48 shows "49 / 135" on the first resumed question.

I considered storing testQuestionNum in preferences next to TestOrderNum. I rejected that for two reasons. It would add a stored key that the other screens know nothing about, and the key would be wrong whenever a session ends partway through a genre. The preferences only record which genre was reached, not which question within it. preparationNextGenre calls setTestRound again on resume, so the resumed genre probably starts again from its first question. In that situation the correct offset is the total of the earlier genres and not a raw count of questions shown, and deriving it from order gives exactly that total.

I also considered computing testAllQuestionCount the same way, by looping over every order index. That would change the denominator whenever the stored genres differ from the fixed list. The task is only about the numerator, so "135" stays as it is.

getGenre could return null for an index that has no stored genre. A switch on a null String throws, so countQuestionsBefore skips a null genre rather than let onCreate fail over a progress number. A genre name the switch does not know adds "0", which matches how preparationNextGenre already treats such a genre.

The Javadoc on testQuestionNum currently says the count starts from 0 at onCreate. After the change that is only true for order 0, so I reword it to say that onCreate starts the count from the questions of the genres before the saved order index.

Nothing else in the flow moves. showResult still advances order and calls preparationNextGenre and displayQuestion on the same instance, so testQuestionNum keeps climbing across genres as before. The drawing overlay and the enlarged-text handlers never touch the counter, and the judge handlers reach it only through nextQuestion and displayQuestion. For a run that starts at order 0, the path through TestDescriptionActivity probably resets TestOrderNum before starting this screen, and in that case countQuestionsBefore returns 0 and the screen behaves exactly as it does now.

A test should pin down both cases. Starting with TestOrderNum 0 must still show "1 / 135" on the first question. Starting with TestOrderNum set to 2, with the genres at orders 0 and 1 stored as 読み and 書き取り, must show "49 / 135". A third case should set the saved index to a genre after one with an unknown name and check that the unknown genre adds nothing to the count.

@@ -79,7 +79,7 @@
     private boolean transitionResult = false;
 
     /**
-     * Sum of the per-genre counts in preparationNextGenre: 30+18+5+15+2+5+10+10+5+30+5 = 135,
+     * Sum of the per-genre counts in getQuestionCount: 30+18+5+15+2+5+10+10+5+30+5 = 135,
      * shown as the denominator of the progress text.
      */
     private String testAllQuestionCount = "135";
@@ -89,8 +89,8 @@
     private Cursor cursor;
     private QuestionData questionData;
     /**
-     * Running question number across all genres in this activity instance, starting from 0 at
-     * onCreate.
+     * Running question number across all genres of the test. onCreate starts it from the number of
+     * questions in the genres before the saved order index, so a resumed test keeps counting on.
      */
     private int testQuestionNum = 0;
 
@@ -110,6 +110,9 @@
         order = Integer.toString(saveProgram.getInt("TestOrderNum", 0));
         editor = saveProgram.edit();
 
+        // Genres finished in an earlier session still count towards the progress display.
+        testQuestionNum = countQuestionsBefore(Integer.parseInt(order));
+
         // Must precede displayQuestion, which looks up views in the layout chosen here and reads
         // questionData.
         preparationNextGenre();  // レイアウトの呼び出しとかもここで
@@ -118,7 +121,31 @@
     }
 
 
-    private void preparationNextGenre() {
+    /**
+     * Total number of questions in the genres stored at order indexes below orderNum, read through
+     * DBAdapter.getGenre and getQuestionCount. Returns 0 for the first genre.
+     */
+    private int countQuestionsBefore(int orderNum) {
+        int count = 0;
+        if (orderNum <= 0) {
+            return count;
+        }
+
+        dbAdapter = new DBAdapter(this, "test");
+        dbAdapter.open();
+        for (int i = 0; i < orderNum; i++) {
+            String previousGenre = dbAdapter.getGenre(day, Integer.toString(i));
+            if (previousGenre == null) {
+                continue;
+            }
+            count += Integer.parseInt(getQuestionCount(previousGenre));
+        }
+        dbAdapter.close();
+
+        return count;
+    }
+
+    private static String getQuestionCount(String genre) {
 
         // Number of questions to draw for each genre; an unrecognised genre gets "0".
         String questionCount;
@@ -159,6 +186,13 @@
             default:
                 questionCount = "0";
         }
+        return questionCount;
+    }
+
+
+    private void preparationNextGenre() {
+
+        String questionCount = getQuestionCount(genre);
 
         // データベースからクエリを取得
         dbAdapter = new DBAdapter(this, "test");
